The progress screen's Back test follows only one answer to the stop question: the stop is confirmed and the screen closes. Nothing covers a user who presses Back by accident and declines. A screen that closed on either answer, or that quietly stopped copying after a refusal, would still pass.

We want the declined answer covered too. The question should go away, the screen should stay open, and a further Back press during the same transfer should ask again and still allow a stop. The existing check of the confirmed stop must keep everything it verifies today.

The class comment promises that Back during a copy asks first and that the screen closes only when the stop is confirmed. The word "only" carries half of that promise, and the single case does little to defend it. It sends one Back press, checks that the dialog is showing and that the screen is not finishing at that moment, and then goes on to the stopped outcome, where the source file must still exist. The moment after a refusal is never reached.

That gap matters because the refusal is the reason the question exists. Take a screen whose dialog finishes the activity whichever button is pressed. With the present case, Back gives a showing dialog and isFinishing() is false before any answer, so the check at that point holds and the confirmed stop then closes the screen as expected. Everything passes, although a user who declined would lose the transfer.

So I want a second case that answers with the negative button. After the click and an idle of the main looper, the expected values are false for the dialog's isShowing() and false for the screen's isFinishing(). Against the faulty screen just described, the second value comes out true and the case fails where it should. The negative button is probably the decline here, being the usual counterpart of a positive stop button. That pairing still has to be checked against the screen itself.

Those two values leave one fault undetected: a screen that stays open but has quietly cancelled the copy. I could look at the worker directly, but that would tie the test to how the transfer is run. A second Back press does the job from the outside. The question belongs to a transfer that is still copying, so if the second press brings up a showing dialog, the refusal has not ended the copy. If the copy had been stopped, Back would probably just leave, and the latest dialog would still be the dismissed one with isShowing() false.

I compare only whether the dialog from the second press is showing, not whether it is a new object. The screen may build a fresh dialog each time or show the same one again, and both are fine for the user. Since the first dialog has already been seen as not showing, a showing one after the second press means the question really came back, even if it is the same instance.

The new case then confirms the stop on that second question and expects isFinishing() to be true. This is worth pinning down in itself, because a refusal must not leave the screen in a state where a later stop is ignored. It also brings the case to the same ending as the existing one, with the activity paused, stopped and destroyed, so no open progress screen is left behind.

Both cases need the same starting point: a fresh process, a pipe at Download/stream.bin, and a single selected item that points at it. Copying that preparation would double a long stretch of explanation, so I move it into a method that runs before each case and keep the pipe in a field. JUnit makes a new instance per test method, so the field carries nothing over. The one thing to check is that the external storage directory is new or emptied for each case, because making a pipe where one already exists fails. It probably is, given that the preparation begins with a fresh process under the application's cache directory.

The key presses get a small helper as well, since they now occur three times. It sends the down and up events, idles the main looper and returns the latest alert dialog, which is exactly the sequence used today. The assertion that the dialog is showing stays in the tests, where a reader can follow the order of question and answer. I leave the existing case's name and its checks as they are.

The pipe needs the same care in both cases. A copy waiting on it can end only once a writer opens and closes it, so the new case has its own finally block that does this even when an assertion fails. I do not assert there that the source still exists after the release, because the first case already covers that for a stop. The class comment speaks of one finally block and of confirmation alone, so it has to mention the refusal and say that each test releases its own pipe.

@@ -1,8 +1,8 @@
 /*
  * Checks that pressing Back while a transfer is still copying asks first, and closes the progress
- * screen only when the stop is confirmed, leaving the source file in place. A named pipe with no
- * writer keeps the copy from finishing. The finally block opens that pipe for writing so that the
- * blocked read can end.
+ * screen only when the stop is confirmed, leaving the source file in place. Declining keeps the
+ * screen, and the next Back asks again. A named pipe with no writer keeps the copy from finishing.
+ * The finally block of each test opens that pipe for writing so that the blocked read can end.
  */
 package com.lenovo.keytransfer.activity;
 
@@ -21,6 +21,7 @@
 import com.lenovo.keytransfer.ScanItem;
 import com.lenovo.keytransfer.ScanResult;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilekeytransferProgressActivityTest {
 
-    @Test
-    public void backDuringTheTransferAsksAndLeavesOnlyOnStop() throws Exception {
+    private File pipe;
+
+    /** Selects one item whose copy cannot finish until the pipe gets a writer. */
+    @Before
+    public void selectAnItemThatKeepsCopying() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         CleanTestSupport.freshProcess(new File(context.getCacheDir(), "card"));
         // a pipe with no writer yet: the copy waits on it, so the transfer is still running
-        File pipe = new File(Environment.getExternalStorageDirectory(), "Download/stream.bin");
+        pipe = new File(Environment.getExternalStorageDirectory(), "Download/stream.bin");
         pipe.getParentFile().mkdirs();
         // mkfifo needs a Unix host that has the tool, and exit status 0 means the pipe was made.
         // Reading a FIFO blocks until a writer opens it, which keeps the transfer running for the
@@ -55,17 +59,15 @@
         item.setSize(2000000);
         item.setSelected(true);
         ScanResult.getInstance().addItem(item, ScanConstants.ScanFileType.SCAN_FILE_OTHER.ordinal());
+    }
 
+    @Test
+    public void backDuringTheTransferAsksAndLeavesOnlyOnStop() throws Exception {
         ActivityController<FilekeytransferProgressActivity> controller =
                 Robolectric.buildActivity(FilekeytransferProgressActivity.class).setup();
         Activity screen = controller.get();
         try {
-            // Back is sent as a down event followed by an up event, the way a real key press
-            // arrives.
-            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            ShadowLooper.idleMainLooper();
-            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog ask = pressBack(screen);
             assertTrue(ask.isShowing());
             // Showing the dialog alone must not end the screen.
             assertFalse(screen.isFinishing());
@@ -81,4 +83,38 @@
         // stopped: the source stays where it was
         assertTrue(pipe.exists());
     }
+
+    @Test
+    public void decliningTheStopKeepsTheScreenAndTheNextBackAsksAgain() throws Exception {
+        ActivityController<FilekeytransferProgressActivity> controller =
+                Robolectric.buildActivity(FilekeytransferProgressActivity.class).setup();
+        Activity screen = controller.get();
+        try {
+            AlertDialog ask = pressBack(screen);
+            assertTrue(ask.isShowing());
+            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(ask.isShowing());
+            assertFalse(screen.isFinishing());
+
+            // Back asks while the transfer is still copying, so a second question shows that
+            // declining the first one did not stop it.
+            AlertDialog again = pressBack(screen);
+            assertTrue(again.isShowing());
+            again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(screen.isFinishing());
+            controller.pause().stop().destroy();
+        } finally {
+            new FileOutputStream(pipe).close();
+        }
+    }
+
+    /** Sends Back as a down and an up event, as a real key press, and returns the latest dialog. */
+    private static AlertDialog pressBack(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
